When the server answers with an error code but sends no message, or only whitespace, the error the screen receives has empty text. The user sees a blank error. They should see a short generic text that names the code instead.

Today `sendCodeErrorMessage` wraps whatever `message` it is given into a `VolleyError` together with the code, and posts it to the handler. The request classes pass the server's message straight through, next to `Integer.valueOf(responseCode)` or `Integer.valueOf(code)`. If that field is missing or blank, the message is null or "". Whatever displays the error then has nothing to show. The other user-facing text, "数据格式错误" in `sendDataFormatErrorMessage`, sits inline as a literal. So the two texts a user can read from this class are handled in two different ways.

I want to keep the server's own message whenever it has real content, because it is usually the most specific. I only want to substitute a fallback when it is null or blank after trimming. The fallback should carry the code, so a user reporting the problem can quote it. I build it by concatenating the code rather than with `String.format`, so the digits stay plain ASCII under any default locale. I also move both user-facing texts into private constants at the top of the class, so the wording lives in one spot. That changes nothing for callers: `sendDataFormatErrorMessage` still sends a `ParseError` with exactly "数据格式错误".

As examples, code 1002 with message "余额不足" gives a `VolleyError(1002, "余额不足")` today and after the change. Code 1002 with message "" gives `VolleyError(1002, "")` today, and `VolleyError(1002, "请求失败，错误码：1002")` afterwards. A message of "   " or null is treated the same as "". The code itself always passes through unchanged. The `what` value and the null-handler behaviour of `sendMessage` stay as they are.

A test should pin three cases. A non-blank message arrives untouched. A null, empty or whitespace-only message is replaced with the fallback ending in the code. `sendDataFormatErrorMessage` still delivers a `ParseError` whose text is "数据格式错误". The constants are private, so no other class depends on their names.

@@ -25,6 +25,11 @@
 /** Base of the request classes: turns results into Handler messages (what = the caller's code, obj = the value). */
 public class VolleyModule {
 
+    /** Shown when a reply cannot be read as the expected JSON. */
+    private static final String DATA_FORMAT_ERROR_TEXT = "数据格式错误";
+    /** Shown, followed by the code, when the server sends an error code without a message of its own. */
+    private static final String CODE_ERROR_TEXT = "请求失败，错误码：";
+
     public static void sendMessage(Object obj, Handler handler, int what) {
         if (handler != null) {
             // A null handler drops the result silently.
@@ -32,14 +37,20 @@
         }
     }
 
-    /** A reply with a code other than success: obj is a VolleyError with the server's code and message. */
+    /**
+     * A reply with a code other than success: obj is a VolleyError with the server's code and message.
+     * A null or blank message is replaced by a generic text that ends with the code.
+     */
     public static void sendCodeErrorMessage(int code, String message, Handler handler, int what) {
+        if (message == null || message.trim().length() == 0) {
+            message = CODE_ERROR_TEXT + code;
+        }
         sendMessage(new VolleyError(code, message), handler, what);
     }
 
     /** A reply that is not the expected JSON: obj is a ParseError. */
     public static void sendDataFormatErrorMessage(Handler handler, int what) {
-        sendMessage(new ParseError("数据格式错误"), handler, what);
+        sendMessage(new ParseError(DATA_FORMAT_ERROR_TEXT), handler, what);
     }
 
     /** POSTs params and files (field name -> local path) as multipart/form-data on the app's queue. */
